Going from BD-09 back to other systems is weaker than going the other way. The BD-09 to GCJ-02 step is only an approximate inverse, because it computes its small correction from the wrong point. There is also no way to get from a BD-09 point to WGS-84 in one call, so callers have to chain the steps themselves, with the approximate step in the middle. The helper should offer an exact BD-09 to GCJ-02 inverse, and an exact BD-09 to WGS-84 conversion. Both should converge as tightly as the existing exact GCJ-02 inverse.

The BD-09 pair is asymmetric today. transfromGcj2Bd treats (lng, lat) as a plane vector. It adds 0.00002·sin(y·X_PI) to the length and 0.000003·cos(x·X_PI) to the angle, then shifts by 0.006 and 0.0065. transfromBd2Gcj removes the shift first and then subtracts the same kind of perturbation. Its own comment admits the perturbation is computed from the shifted point rather than from the GCJ-02 point that produced it. So the result is an approximate inverse, and nothing in the class goes further.

The size of that error follows from the coefficients. Take a point near latitude 40 and longitude 116, where z is about 123. The angle nudge of 3e-6 moves the shifted latitude away from the true GCJ-02 latitude by up to about z·cos(theta)·3e-6, roughly 3.5e-4 degrees. Fed into sin(y·X_PI), with X_PI about 52.36, that shifts the argument by up to about 0.018 rad. The longitude side gives a similar slip in the cosine term. Multiplied back through the coefficients and z, the estimated leftover error reaches a few millionths of a degree. At about 111 km per degree that is up to a few tenths of a metre. transformGCJ2WGSExact is sold as well under a millimetre, so the BD-09 path is probably the weakest link in any chain through it.

The GCJ-02 side already solves the same kind of problem. transformGCJ2WGSExact starts from a guess and calls the forward transform. It moves the guess by the remaining difference and stops when both differences fall below 1e-10, or after 30 rounds. The same fixed-point scheme fits the BD-09 inverse even better. The forward map is the identity plus a shift plus a tiny perturbation. Its sensitivity to the input is about 2e-5·52 ≈ 1e-3 for the length term and about 3e-6·52·123 ≈ 0.02 for the angle term. So each round should shrink the error by roughly a factor of fifty. Starting from the one-step result of transfromBd2Gcj, a few-millionths error should drop below 1e-10 in about three rounds.

I considered two other routes. One is to fix transfromBd2Gcj itself by making it iterate. That would change results for existing callers who rely on the cheap closed form, and the task is to add precision, not to move current outputs. The other is a hand-derived correction term. That would still be approximate and would tie the inverse to the exact shape of the forward formulas twice. Iterating against transfromGcj2Bd keeps one source of truth for the BD-09 formulas. So transfromBd2Gcj stays as it is, and the exact form sits beside it.

For the name I use transformBd2GcjExact, spelled "transform" like transformGCJ2WGSExact, the other exact inverse. It does not copy the "transfrom" spelling of the older BD-09 methods. The existing names stay untouched because other code calls transfromGcj2Bd by name. The new name pairs with the other Exact method, which is the family it belongs to. I also add transformBd2WGSExact, which runs transformBd2GcjExact and then transformGCJ2WGSExact. Each new method gets the PointLatLng overload the class already gives transformGCJ2WGSExact and transfromGcj2Bd, so a point from one call can feed straight into another.

The two exact inverses should share one stopping rule. I move the 30-round cap and the 1e-10 tolerance into the private constants EXACT_MAX_ROUNDS and EXACT_TOLERANCE, next to EARTH_RADIUS, with the 0.011 mm comment beside them. transformGCJ2WGSExact keeps identical behaviour: the loop bound stays 30, the comparison stays strict against 1e-10, and the starting guess stays the GCJ-02 point. Only the literals become names. That keeps the two methods from drifting apart if anyone tunes one of them later.

The new BD-09 loop mirrors the existing one exactly. It computes p from transfromGcj2Bd(lat, lng), takes dLat and dLng as the BD-09 input minus p, adds them to the guess, and breaks when both absolute differences are below the tolerance. One difference is deliberate. The starting guess is the approximate inverse rather than the input point. Starting from the BD-09 point would cost an extra round just to remove the 0.006 and 0.0065 shift, which the closed form already handles.

Take a GCJ-02 point (39.9, 116.4) sent through transfromGcj2Bd. Today, transfromBd2Gcj on that result returns a point that misses (39.9, 116.4) by an amount of the order estimated above, millionths of a degree. transformBd2GcjExact on the same BD-09 value returns (39.9, 116.4) to within about 1e-10 in each coordinate. Again, transfromBd2Gcj itself still returns exactly what it returns today.

The chained conversion needs one note on behaviour outside China. transfromGcj2Bd has no bounding-box test, so the BD-09 step is always undone. The GCJ-02 step then goes through transformGCJ2WGSExact. Its guess starts at the intermediate point, and outOfChina is evaluated there. For a point well outside the rectangle, the forward call returns the guess unchanged, so the loop ends after one round. The net effect is that such a point loses only the BD-09 shift. Near an edge of the rectangle the guesses might cross the boundary. That is the same behaviour transformGCJ2WGSExact already has, and I leave it alone.

There are other edge cases. Near the origin atan2 stays defined, and the perturbations are tiny, so convergence does not depend on being in China. The 30-round cap still bounds the work if something like NaN input never meets the tolerance. In that case the methods return whatever the last round produced, as the existing exact method does. A null PointLatLng passed to the new overloads throws NullPointerException on the field read, like the existing transformGCJ2WGSExact(PointLatLng).

Comments need to stay truthful. The file header names the conversion methods, so it gains a sentence on the two new ones. The Transform class comment says it holds the GCJ-02 formulas and the BD-09 shift, and now also says that going back from BD-09 there is a one-step approximate inverse and an iterative exact one. The transfromBd2Gcj comment points to the exact form. The comment inside transformGCJ2WGSExact that quoted 30 rounds and 1e-10 now refers to the named limits, which carry those values. Callers such as the stubbed CoordinateConverter and the maps manager keep compiling and getting the same values, since nothing they call changes.

Tests should pin down a few things. A GCJ-02 point near Beijing sent through transfromGcj2Bd and then transformBd2GcjExact should come back within about 1e-9 degrees. The same point through transfromBd2Gcj should be measurably farther off, which shows the new method is doing real work. A WGS-84 point sent through transformWGS2GCJ and transfromGcj2Bd, then back through transformBd2WGSExact, should also round-trip tightly. A point outside China, for example in Europe, should come back from transformBd2WGSExact equal to transformBd2GcjExact of the same input. Finally, transformGCJ2WGSExact should return the same values as before for the points the maps manager already converts, which confirms the constants kept the old behaviour.

@@ -3,8 +3,9 @@
  * adds latitude and longitude offsets, computed by transformLat and transformLng from the point's
  * position relative to longitude 105 and latitude 35, then scaled into degrees at that latitude.
  * transformGCJ2WGSExact inverts this by repeated forward calls, and transfromGcj2Bd and
- * transfromBd2Gcj move to and from BD-09. Transform keeps no instance state, so one instance can
- * be shared.
+ * transfromBd2Gcj move to and from BD-09. transformBd2GcjExact refines the BD-09 inverse the
+ * same way, and transformBd2WGSExact chains both exact inverses. Transform keeps no instance
+ * state, so one instance can be shared.
  */
 package com.talsavia.apps.hc.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * The commonly published GCJ-02 offset formulas (Krasovsky ellipsoid) and the BD-09 shift.
-     * Points outside China's bounding box are not offset.
+     * Points outside China's bounding box are not offset. Going back from BD-09 there is a
+     * one-step approximate inverse and an iterative exact one.
      */
     public static class Transform {
         /**
@@ -49,6 +51,13 @@
          * The WGS-84 equatorial radius, used only by getDistance.
          */
         private static final double EARTH_RADIUS = 6378137.0;
+        /**
+         * Limits shared by the iterative exact inverses: at most this many rounds, stopping once
+         * both corrections in a round are below the tolerance. 1e-10 degrees of latitude is about
+         * 0.011 mm (1e-10 × 111 km).
+         */
+        private static final int EXACT_MAX_ROUNDS = 30;
+        private static final double EXACT_TOLERANCE = 1e-10;
 
         /**
          * The comparisons are strict, so a point exactly on an edge of the rectangle counts as
@@ -110,15 +119,15 @@
             // unchanged, so the first round ends the loop.
             double lat = gcjLat;
             double lng = gcjLng;
-            // Stops after 30 rounds even without convergence. 1e-10 degrees of latitude is about
-            // 0.011 mm (1e-10 × 111 km).
-            for (int i = 0; i < 30; i++) {
+            // Stops after EXACT_MAX_ROUNDS rounds even without convergence, or once both
+            // corrections are below EXACT_TOLERANCE.
+            for (int i = 0; i < EXACT_MAX_ROUNDS; i++) {
                 PointLatLng p = transformWGS2GCJ(lat, lng);
                 double dLat = gcjLat - p.lat;
                 double dLng = gcjLng - p.lng;
                 lat += dLat;
                 lng += dLng;
-                if (Math.abs(dLat) < 1e-10 && Math.abs(dLng) < 1e-10) {
+                if (Math.abs(dLat) < EXACT_TOLERANCE && Math.abs(dLng) < EXACT_TOLERANCE) {
                     break;
                 }
             }
@@ -151,7 +160,7 @@
         /**
          * Reverses the steps of transfromGcj2Bd: the shift is removed first, then the
          * perturbation, which is computed from the shifted point, so this is an approximate
-         * inverse.
+         * inverse. transformBd2GcjExact removes the remaining error by iteration.
          */
         public PointLatLng transfromBd2Gcj(double bdLat, double bdLng) {
             double x = bdLng - 0.0065;
@@ -159,6 +168,45 @@
             double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
             double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
             return new PointLatLng(z * Math.sin(theta), z * Math.cos(theta));
+        }
+
+        /**
+         * Inverts transfromGcj2Bd by iteration, to the same tolerance as transformGCJ2WGSExact.
+         * The first guess is the one-step result of transfromBd2Gcj, and each round moves the
+         * guess by what is left between the forward result and the BD-09 point.
+         */
+        public PointLatLng transformBd2GcjExact(double bdLat, double bdLng) {
+            PointLatLng guess = transfromBd2Gcj(bdLat, bdLng);
+            double lat = guess.lat;
+            double lng = guess.lng;
+            for (int i = 0; i < EXACT_MAX_ROUNDS; i++) {
+                PointLatLng p = transfromGcj2Bd(lat, lng);
+                double dLat = bdLat - p.lat;
+                double dLng = bdLng - p.lng;
+                lat += dLat;
+                lng += dLng;
+                if (Math.abs(dLat) < EXACT_TOLERANCE && Math.abs(dLng) < EXACT_TOLERANCE) {
+                    break;
+                }
+            }
+            return new PointLatLng(lat, lng);
+        }
+
+        public PointLatLng transformBd2GcjExact(PointLatLng bd) {
+            return transformBd2GcjExact(bd.lat, bd.lng);
+        }
+
+        /**
+         * BD-09 straight to WGS-84 through both exact inverses. The bounding box test applies to
+         * the intermediate GCJ-02 point, so a point outside China only loses the BD-09 shift.
+         */
+        public PointLatLng transformBd2WGSExact(double bdLat, double bdLng) {
+            PointLatLng gcj = transformBd2GcjExact(bdLat, bdLng);
+            return transformGCJ2WGSExact(gcj.lat, gcj.lng);
+        }
+
+        public PointLatLng transformBd2WGSExact(PointLatLng bd) {
+            return transformBd2WGSExact(bd.lat, bd.lng);
         }
 
         /**
